The registration screen throws away the bundle passed to onInteractive. Whatever a caller hands over along with the parent or child key never reaches the next screen. Callers should be able to forward extra data into either registration flow. The parent flow must still keep its fixed child-account flag and title.

onInteractive takes a key and a Bundle, but the switch only looks at the key. For PARENT it calls openVerificationActivity(), which builds a fresh Bundle with two fixed strings: the child-account flag "0" and the title "家长注册". For CHILD it calls openActivity(StudentRegisterActivity.class) with no extras at all. The top-bar button always passes null, so nothing is lost on that path. Any other caller of onInteractive, though, has no way to pass data into the next screen. The parameter looks meaningful but is silently dropped.

The fix is to forward the incoming bundle. On the parent path, openVerificationActivity takes the bundle and copies it with putAll before the two fixed keys are written. Writing the fixed keys last means a caller cannot accidentally turn the parent flow into a child-account flow or change its title. That matters because those two values are what make this route the parent registration. I considered letting caller extras override the title. But the file's header comment already describes that bundle as flagging a non-child account and setting a title, so I keep precedence with the fixed values and say so in a comment. On the child path I call the two-argument openActivity, which the file already uses, only when a bundle was given. I keep the one-argument call for null, since I have not checked how openActivity treats a null bundle.

Edge cases: a null bundle has to behave exactly as today, and both branches guard for it. The button handler still passes null, so the button's behaviour is unchanged. The javadoc on the keys should mention that a supplied bundle is forwarded.

Example: onInteractive(PARENT, b), where b holds "some_key" -> "x". Today the verification screen receives only the flag "0" and the title. With the change it also receives "some_key" -> "x". If b held the child-account key with "1", the result would still be "0". onInteractive(CHILD, b) today opens StudentRegisterActivity with no extras; afterwards it carries b. A test should pin the extras on the started intents for both keys, and for the null case.

@@ -24,7 +24,8 @@
 
     /**
      * Interaction keys that the switch in onInteractive matches as exact strings; any other key
-     * falls through to the default branch and does nothing.
+     * falls through to the default branch and does nothing. A bundle passed along with either key
+     * is forwarded to the screen that gets opened.
      */
     public static final String PARENT = "UserActivity_parent";
     public static final String CHILD = "UserActivity_child";
@@ -61,17 +62,25 @@
     public void onInteractive(String key, Bundle bundle) {
         switch (key) {
             case PARENT :
-                openVerificationActivity();
+                openVerificationActivity(bundle);
                 break;
             case CHILD :
-                openActivity(StudentRegisterActivity.class);
+                if (bundle != null) {
+                    openActivity(StudentRegisterActivity.class, bundle);
+                } else {
+                    openActivity(StudentRegisterActivity.class);
+                }
                 break;
             default:break;
         }
     }
 
-    private void openVerificationActivity() {
+    private void openVerificationActivity(Bundle extras) {
         Bundle bundle = new Bundle();
+        // Caller extras go in first so the fixed parent-flow values below always take precedence.
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
         // The child-account flag is sent as the string "0" rather than a boolean, next to the
         // screen title.
         bundle.putString("GetVerificationCodeActivity_BUNDLE_DATA_CHILD_ACCOUNT", "0");
